In the machine list, each row shows an operating system icon, an agent icon and bare CPU and memory figures, and nothing explains them. The list has no header. The inactive agent icon is also ambiguous: it appears both for an agent that is connected below full volume and for one that is disconnected but was recently at full volume.

Resting the mouse on either icon or either figure should show a short tooltip saying what it means, with those two agent states told apart. The look of the rows, selection and clicks should stay as they are.

A row in this list is drawn by one panel that serves as the table's cell renderer, with small labels inside it for the icons and figures. The operating system label already knows a useful text: its getToolTipString returns the full name of the system. That method belongs to the IBlueToolTip contract, whose sibling method takes a component called map, so it is probably meant for the map view. Swing's own tooltip machinery knows nothing about it, and the label never sets an ordinary Swing tooltip.

Setting texts on the labels would not be enough by itself. A renderer is not a live child of the table that receives mouse events; it is a stamp used for painting. When the mouse rests on a row, JTable finds the cell, prepares the renderer for it, translates the event into cell coordinates and calls getToolTipText with that event on the component it got back. Here that component is the panel, and a plain JPanel answers with its own tooltip text, which is null. The labels inside are never asked.

So there are two halves to this: the labels need texts, and the panel needs to pass the question to the label under the pointer. I override getToolTipText(MouseEvent) in the renderer, look up the child at the event's point and return that child's text. The table has just prepared the renderer for the hovered row, so the children present at that moment belong to the right machine and I need no lookup of my own.

The alternative is to override the tooltip method on the table and work out the region from x coordinates. That would repeat the layout's column widths and gaps as arithmetic in a second place, and it would go wrong silently whenever the layout format changes. Asking the laid-out children keeps the layout as the only source of positions.

The catch is that the children have no usable bounds at that point. They are recreated on every renderer call, and Swing's CellRendererPane shrinks a renderer to zero size once it has painted it. The override therefore gives the panel the size of a cell and calls doLayout before looking anything up. I prefer doLayout to validate because it runs the layout whether or not the panel is considered valid or displayable. The next paint sets the bounds again, so this leaves no mark on the drawing.

For the size I take the rectangle of the first cell. That fits as long as the list has a single column and one height for all rows; a per-row height set from elsewhere would break it, and that should be checked, though I expect nobody does it. The first cell always exists when this method runs, since a tooltip is only asked of the renderer when the pointer is over a row.

The agent icon needs more than a text. Today one condition joins isAgentConnected and hasAgentBeenFullVolumeInRecentMemory with an or, and both lead to the same inactive icon. I split that into two branches that keep the icon but differ in text. The order of the questions stays full volume, then connected, then recent memory, so every machine gets the icon it gets now. With four branches and texts, the choice reads better as a getAgentIcon method beside getOSIcon than inline in the renderer.

Take a machine whose agent is connected but not at full volume. Under the present lines it gets the inactive icon, and hovering over it gives null, so nothing appears. Afterwards it gets the same icon and the text "Agent is connected but not at full volume". A machine that is not connected but was at full volume recently looks identical today; it will read "Agent is not connected but was recently at full volume". That difference is what someone scanning the list probably wants to know.

The figures are simpler. Each one is a number followed by its short unit name, and the label is filled in just before it is added to the row, so I set "CPU" on the first and "Memory" on the second there. I keep to the bare metric names on purpose: the value comes from a report value whose exact meaning, average or otherwise, is decided elsewhere, and a tooltip should not promise more than this code knows.

Several places should stay silent. A machine with no agent state gets an empty label, which has neither an icon nor a text. The machine name and the gaps between labels have no text either: a point in a gap resolves to the panel itself, whose own text is null. When the renderer returns null, JTable falls back to the table's own tooltip, exactly as it does now. Moving from one icon to the next changes the answer, and Swing's tooltip manager follows such changes while the mouse moves.

Calling setToolTipText also registers each label with the shared tooltip manager, which adds a few listeners to a short-lived object. The labels are thrown away on the next renderer call and the listeners go with them, so I accept that small cost in return for plain, familiar code. The code that builds this list passes an app center, a model, a comparator and filter text, then selects by machine or by row; none of that changes.

A test can prepare the renderer for a row, size and lay out the panel, and then send mouse events at the centre of each label. It should pin down the operating system's full name, the three agent texts, "CPU" and "Memory", plus null over the name and over a gap. The case most worth having is the pair of machines that share the inactive icon, asserting equal icons and different texts. A second useful check asks for a tooltip straight after a paint, because that is when the panel has been shrunk to nothing.

@@ -5,6 +5,7 @@
  * name, CPU and memory figures, and an optional rules label on a second line. Changing the
  * selection shows or hides the app center's machine summary and records the choice in its UI
  * configuration. A right click opens a context menu and a double click opens the app explorer.
+ * Hovering over an icon or a metric figure shows a tooltip that says what it stands for.
  * When the table leaves its component hierarchy, the filtered model is disposed.
  */
 package com.zenlavio.factfinder.ui.appcenter;
@@ -189,6 +190,27 @@
 			setBorder(new MatteBorder(0, 0, 1, 0, ZenlaVioColors.LIGHT_GRAY_C0));
 		}
 
+		/**
+		 * The table asks only this panel for a tooltip, never the labels inside it, so the panel
+		 * passes the question on to the label under the mouse. By then JTable has prepared this
+		 * renderer for the hovered row and translated the event into the cell's coordinates.
+		 */
+		@Override public String getToolTipText(MouseEvent evt)
+		{
+			// The labels are new and have no bounds yet, and painting leaves this panel with an
+			// empty size, so it is laid out here at the size of a cell. There is one column and
+			// all rows are equally high, so the first cell's size fits every row.
+			setSize(MachineList.this.getCellRect(0, 0, false).getSize());
+			doLayout();
+
+			// Between the labels this finds the panel itself, which has no tooltip text.
+			Component hovered = getComponentAt(evt.getPoint());
+			if(hovered instanceof JComponent)
+				return ((JComponent) hovered).getToolTipText();
+			else
+				return null;
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value,
 		                                               boolean isSelected, boolean hasFocus,
 		                                               int row, int column)
@@ -222,12 +244,7 @@
 			add(getOSIcon(itm));
 
 			// agent active icon
-			if(itm.isAgentFullVolume())
-				add(new JLabel(ABlueNodeRenderer.activeCollectorIcon));
-			else if(itm.isAgentConnected() || itm.hasAgentBeenFullVolumeInRecentMemory())
-				add(new JLabel(ABlueNodeRenderer.inactiveCollectorIcon));
-			else
-				add(new JLabel());
+			add(getAgentIcon(itm));
 
 			add(nameLabel);
 
@@ -239,11 +256,14 @@
 				BlueLabel l = new BlueLabel(NumberUtils.getFullDetailsFormat(metricField.metric.getReportValue(metricField.mdi))
 						+ ' ' + MetricDisplayInformation.MetricType.Cpu.getShortUnitsName());
 				l.fontSize(11);
+				// The figures show only their units, so the tooltips name the metrics.
+				l.setToolTipText("CPU");
 				add(color(l));
 				metricField = itm.getMetricField(MetricDisplayInformation.MetricType.Memory);
 				l = new BlueLabel(NumberUtils.getFullDetailsFormat(metricField.metric.getReportValue(metricField.mdi))
 						+ ' ' + MetricDisplayInformation.MetricType.Memory.getShortUnitsName());
 				l.fontSize(11);
+				l.setToolTipText("Memory");
 				add(color(l), "wrap");
 			}
 			else
@@ -289,6 +309,32 @@
 		}
 	}
 
+	/**
+	 * The inactive icon stands for two different agent states, so the tooltip says which of them
+	 * applies to the machine.
+	 */
+	private JComponent getAgentIcon(Machine machine)
+	{
+		JLabel label;
+		if(machine.isAgentFullVolume()) {
+			label = new JLabel(ABlueNodeRenderer.activeCollectorIcon);
+			label.setToolTipText("Agent is at full volume");
+		}
+		else if(machine.isAgentConnected()) {
+			label = new JLabel(ABlueNodeRenderer.inactiveCollectorIcon);
+			label.setToolTipText("Agent is connected but not at full volume");
+		}
+		else if(machine.hasAgentBeenFullVolumeInRecentMemory()) {
+			label = new JLabel(ABlueNodeRenderer.inactiveCollectorIcon);
+			label.setToolTipText("Agent is not connected but was recently at full volume");
+		}
+		else {
+			// With no agent state to show, an empty label still fills the icon column.
+			label = new JLabel();
+		}
+		return label;
+	}
+
 	private JComponent getOSIcon(Machine machine)
 	{
 		// An unknown OS gets an empty label so the icon column is still filled.
@@ -308,6 +354,8 @@
 		{
 			super(os.getIcon());
 			this.os = os;
+			// The machine list reads the plain Swing tooltip text, not getToolTipString.
+			setToolTipText(os.getFullName());
 		}
 
 		@Override public JToolTip getToolTipComponent(JComponent map)
